Lists using load-more release their "loading" guard as soon as the listener call returns. A listener that only starts a request and returns is therefore asked to load again while the first answer is still on its way, so the same page can be fetched twice. The list also has no way to learn that the data has run out, so it keeps reloading at the bottom and its loading image stays up. Let a screen opt in to reporting when a load is really done and whether more data exists, with the image hidden accordingly. Existing screens must behave as before.

The guard against overlapping loads is isLoading. The scroll callback sets it when the last row is visible, and the worker clears it in the finally block right after listenner.notifyData() returns. That works only if notifyData does all its loading before returning. The comment beside the call says view work has to be posted to the main thread, and a listener that fetches a page probably starts an asynchronous request and comes straight back. In that case the guard protects the 1.5 second delay and not the load itself.

Take a list of 20 rows resting at the bottom. The last visible position is 19 and the count minus one is 19, so the condition holds and isLoading becomes true. After 1.5 seconds notifyData starts a request that takes, say, another 1.5 seconds, and the flag is cleared at once. If onScroll fires at 1.6 seconds, there are still 20 rows, 19 still equals 19, the flag is false, and a second load begins. Its notifyData call comes around 3.1 seconds and may well ask for the same page. When the flag stays set until the answer arrives, the onScroll at 1.6 seconds fails on !isLoading and nothing starts.

The second gap is the end of the data. The scroll condition knows only the flag and the row positions. With 45 rows in total and all of them loaded, position 44 equals the count minus one on every visit to the bottom, so each visit starts another load that cannot bring anything. The finally block touches only the flag, so the image shown for the load is not hidden there either. I want the condition to also ask hasMore, which starts out true and turns false when the screen says so. With it false, the same 44 against 44 starts nothing.

The obvious shortcut is to hold the flag for everybody until someone reports completion. That would break every screen written against the three-argument setLvNotifYClicListenner, because none of them reports anything: the first load would run and the guard would never open again. So waiting has to be chosen. I make it a fourth argument of the same set-up method and let the three-argument form pass false. It belongs at set-up because it describes how the listener works, and it has to be in place before the scroll listener can start a load. I considered a second listener interface with a callback parameter, but that gives callers two types to choose from for one difference in behaviour.

For a waiting list the screen calls finishLoadMore with a boolean saying whether more data exists. Answers may arrive on a worker or on the main thread, so the method posts its work through a Handler on the main looper. The scroll callback also runs on the main thread, which means it sees either none or all of the three changes: hasMore, the image and isLoading. For that reason hasMore needs no volatile. I prefer the Handler to posting through the image view, because a view that is not attached at that moment can lose or delay a runnable on some platform versions.

How the image is hidden matters. Setting it to GONE requests a layout, and a ListView calls onScroll after laying out its children. If a load failed and the screen reports that more data exists, the last row is still visible, so that layout could start the next load immediately and keep retrying in a loop. I use INVISIBLE while more data exists, since going from visible to invisible needs no layout, and GONE only at the end, where hasMore is already false and an extra onScroll is harmless.

A refresh or a first page can also decide whether more data exists, so finishLoadMore does not require a running load. After a refresh that brings back page one, calling it with true lets a list that had reached its end load again. The limit is that the call does not say which load it belongs to: an answer from before the refresh that arrives late still applies. Screens that refresh during a load should drop the old answer, and I see no need for load tokens yet.

Interruption needs its own care in the waiting mode. If the sleep is interrupted, the listener is never called, so no one would ever finish the load. The catch clause therefore clears the flag itself, and the finally block clears it only when the list is not waiting. For plain lists the result is the same as now: the flag is false after a normal return, an interruption or an exception.

The waiting mode puts one duty on the screen: it must call finishLoadMore after a failed load as well, or the guard stays closed. It should also hand new rows to the adapter first, so the next onScroll measures against the longer list. Both points go into the method's comment, and the opening comment of the file has to change because the worker is no longer always the one to clear the flag.

A test should pin down four things. A three-argument list can load again once notifyData returns. A waiting list starts no second load before finishLoadMore, and can start one after finishLoadMore(true). After finishLoadMore(false), reaching the last row starts nothing and the image is GONE. A later finishLoadMore(true) makes loading possible again. The main looper has to be drained before each check, since the state changes in a posted runnable.

@@ -1,11 +1,14 @@
 /*
  * Adds automatic load-more to a ListView: when its last row becomes visible, a loading image is
  * shown. After 1.5 seconds on a worker thread, the registered listener's notifyData is called. The
- * isLoading flag is set by the UI scroll callback and cleared by the worker, which stops reloads
- * from overlapping.
+ * isLoading flag is set by the UI scroll callback and stops reloads from overlapping. The worker
+ * clears it when notifyData returns; for a list set up with waitForFinish it stays set until
+ * finishLoadMore is called, which also tells whether there is more data to load.
  */
 package com.briradex.xunyan.customview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 
                 // onScroll fires repeatedly while the last row is visible, so only one delayed
                 // reload is started at a time.
-                if (!isLoading && mListview.getLastVisiblePosition() == (mListview.getCount() - 1)) {
+                if (hasMore && !isLoading && mListview.getLastVisiblePosition() == (mListview.getCount() - 1)) {
                     isLoading = true;
                     initLoadMoreGif(ivLoadMore);
                 }
@@ -53,6 +56,16 @@
      * Volatile so that the worker thread's reset is seen by the UI thread's next onScroll check.
      */
     private volatile boolean isLoading;
+    /**
+     * False once the data has run out. Only used on the main thread.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a load lasts until finishLoadMore, not just until notifyData returns.
+     */
+    private boolean waitForFinish;
+    private ImageView ivLoadMore;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initLoadMoreGif(ImageView ivLoadMore) {
         ivLoadMore.setVisibility(View.VISIBLE);
@@ -67,10 +80,14 @@
                     listenner.notifyData();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The listener was never called, so nobody would finish this load.
+                    isLoading = false;
                 } finally {
-                    // The flag is cleared in finally, so later scrolls can load again even when
-                    // the sleep is interrupted.
-                    isLoading = false;
+                    // A waiting list keeps the flag until finishLoadMore. Any other list can load
+                    // again from here on, whatever happened above.
+                    if (!waitForFinish) {
+                        isLoading = false;
+                    }
                 }
 
             }
@@ -78,13 +95,43 @@
     }
 
     /**
-     * The listener is stored before the scroll listener is installed, so it is set by the time any
-     * reload thread calls it.
+     * Sets up a list whose load counts as done as soon as notifyData returns.
      */
     public void setLvNotifYClicListenner(ListView mListview,ImageView ivLoadMore,LvNotifYClicListenner liste) {
+        setLvNotifYClicListenner(mListview,ivLoadMore,liste,false);
+    }
+
+    /**
+     * The listener is stored before the scroll listener is installed, so it is set by the time any
+     * reload thread calls it. With waitForFinish, every load must be ended by finishLoadMore.
+     */
+    public void setLvNotifYClicListenner(ListView mListview,ImageView ivLoadMore,LvNotifYClicListenner liste,boolean waitForFinish) {
         this.listenner = liste;
+        this.ivLoadMore = ivLoadMore;
+        this.waitForFinish = waitForFinish;
         GlideUtils.initDefaultResImg(MyApplicaiton.get(),R.drawable.gif_load_more,ivLoadMore);
         initListView(mListview,ivLoadMore);
+    }
+
+    /**
+     * Ends a load of a list set up with waitForFinish; other lists ignore it. Call it from any
+     * thread, after the new rows are in the adapter, and also when the load failed. After a refresh
+     * it can be called with true to let a list that had reached its end load again.
+     */
+    public void finishLoadMore(final boolean more) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitForFinish)
+                    return;
+
+                hasMore = more;
+                // GONE causes a layout and so another onScroll, which could start the next load at
+                // once. It is only used when there is nothing left to load.
+                ivLoadMore.setVisibility(more ? View.INVISIBLE : View.GONE);
+                isLoading = false;
+            }
+        });
     }
 
     public interface LvNotifYClicListenner {
